The city dialog breaks on two kinds of input. A null city list crashes it as soon as it opens. A dialog that is still open shows rows from, or crashes on, a list given to a dialog built later. Each dialog should show exactly the list it was given, and treat null as no cities.

Each constructor call assigns the caller's list to the static `listaDeCidades` and also passes it to a new `MyIndexerAdapter`. The `getView` method ignores the adapter's own items and calls `listaDeCidades.get(position)` on the static field. Row count and row content therefore come from different lists once a second dialog has been built. The count comes from the items the adapter was built with, while the content comes from whatever list was passed most recently. Separately, when the caller passes null, the adapter is built over null. Its count is probably computed from that list when `setAdapter` runs, so the constructor fails before the dialog is shown.

Two examples show the effect. Dialog A is built with 10 cities, then dialog B with 3. Today, when A lays out position 1 it shows B's second city, and position 5 throws IndexOutOfBoundsException because the static list has only 3 entries. After the change, A reads `getItem(5)` from its own 10 items and shows its sixth city. A dialog built with null today fails inside the constructor. After the change it opens with an empty list and a count of 0.

I still assign the static field, because other code in the package may read it. The field's comment already notes that constructing another dialog replaces it. Making the field an instance field would be tidier, but it would break any such reader. The real fix is for `getView` to read `getItem(position)`, which always matches the adapter's count. For null, I use an empty `ArrayList` instead of throwing. The constructor already creates an empty list and then discards it, so keeping that list only when nothing was passed is a small step.

The file header and the javadoc on the static field both say that adapters read from the static field. Both comments become false and need updating. A test should build two dialogs with lists of different sizes and check that the first adapter's rows still match its own cities. A second test should check that a null list gives an adapter count of 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists cities in a dialog, one row per city with code, name and state, and holds a search field
- * and button. The constructor stores the given list in a static field and hands the same list to
- * MyIndexerAdapter, whose getView reads rows from that static field rather than its own items, so
- * all instances share the list passed most recently. No listener is attached to the search
- * controls here; callers reach them through the getters.
+ * and button. The constructor stores the given list (an empty one when null is passed) in a static
+ * field and hands the same list to MyIndexerAdapter, whose getView reads rows from its own items,
+ * so each dialog shows the list it was given even after another one is built. No listener is
+ * attached to the search controls here; callers reach them through the getters.
  */
 package br.com.evbera.utilidades;
 
@@ -29,8 +29,8 @@
 
 	public ListView listaCidade;
 	/**
-	 * Static, so constructing another DialogCidades replaces the list read by every adapter of
-	 * this class, including one still on screen.
+	 * Static, so constructing another DialogCidades replaces it; adapters read their own items,
+	 * so a dialog still on screen keeps showing its own cities.
 	 */
 	static List<Cidades> listaDeCidades ;
 	private MyIndexerAdapter<Cidades> adapterCiadade;
@@ -41,10 +41,14 @@
 		super(context);
 		setTitle("");
 		setContentView(R.layout.cidades);
-		listaDeCidades = new ArrayList<Cidades>();
-		// This replaces the empty list just created, so the field and the adapter both refer to
-		// the caller's own list object.
-		listaDeCidades = listaCidades;
+		// A null list is treated as no cities, so the dialog opens empty instead of failing when
+		// the adapter asks for its count. Otherwise the field and the adapter both refer to the
+		// caller's own list object.
+		if (listaCidades == null) {
+			listaDeCidades = new ArrayList<Cidades>();
+		} else {
+			listaDeCidades = listaCidades;
+		}
 		
 		listaCidade =(ListView)findViewById(R.id.listViewCidades);
 		adapterCiadade  = new MyIndexerAdapter<Cidades>(context,R.layout.linhadetalhecidades, listaDeCidades);
@@ -84,7 +88,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Cidades cidade = listaDeCidades.get(position);
+			// Read from this adapter's own items, which always match its count, not from the
+			// static list that a later dialog may have replaced.
+			Cidades cidade = getItem(position);
 
 			LinearLayout rowView;
 			// A recycled row is reused as is; otherwise a new LinearLayout is made and the row
